The export dialog remembers every column and output choice from the last export by saving them to a per-mode settings file. That file is its only source of settings. Once someone has unticked many columns or changed the output options, the dialog offers no way back to the original choices. The only way is to find and delete the saved file by hand.

The dialog should offer a one-click way to reset all its panels to the built-in defaults. The saved settings should only be replaced if the user then exports. Cancelling should leave the saved settings untouched.

Today, `createPanels` builds every panel from whatever `readExportParam` returns for the current mode's file. `readExportParam` builds a fresh default map only when reading that file fails and leaves `exportParams` null. The default map holds a new `SequenceExportParameters`, an "excel" `ExportOutputInfo` pointing at DEFAULT_OUTPUT_FILE, and new primer parameters, plus new probe parameters in modes 1 and 5. `setValues` then writes the map back on every successful OK. So after the first export, the defaults are unreachable from the dialog. Each later session reopens with the last saved choices, however far they have drifted.

The default-building code already exists and is tied to the mode switch. It also covers every key that `createPanels` casts. So the cleanest reset reuses it instead of writing a second set of defaults. I add a private flag, `itsUseDefaults`. While it is set, `readExportParam` discards whatever the file gave and falls into the existing `if(exportParams==null)` branch. The file is still opened and read. I considered skipping the read entirely. That would mean reshaping the try block, and the cost of one small object read is not worth the churn. The one-line reset just before the defaults comment keeps the existing read and error handling exactly as they are.

The reset itself is a new private method, `restoreDefaults`. It sets the flag, calls `createPanels()`, and clears the flag in a finally block. That way a failure while building panels cannot leave the dialog permanently ignoring its saved file. It then empties the content pane, calls the class's own `setLayout()` again, packs, and repaints. `setLayout` reads the freshly created panel fields. It rebuilds `itsCaptureProbeTabPanel` through `probePrimerCombinedPanel` where the mode needs it and re-adds the button bar from `btnPanel()`. The existing button objects are simply moved into the new bar. Their listeners and the root pane's default button, `itsOkBtn`, are unaffected.

I deliberately do not write the default map to disk in `restoreDefaults`. `setValues` already writes the map on OK, so a reset followed by an export saves the defaults, and a reset followed by Cancel leaves the old file in place. Writing early would make Cancel destructive, which would surprise anyone who clicked the button only to look. `itsExportInfo` is not touched either. Its field comment says only `setValues` fills it, and that stays true.

I considered a different mechanism: recreating the parameter objects inside each panel. That would need reset methods on `OutputOptPanel`, `SequenceExpPanel`, `ProbeExpPanel` and `PrimerPairExpPanel`, all of which live elsewhere. Rebuilding the panels keeps the whole change inside this dialog. It also re-runs the mode-specific details for free. In mode 5 with search types 3 to 6, or 1 and 2, `keepFirstColumns(3)` is applied again to the new sequence panel. The tag column list is again passed to `ProbeExpPanel` when `isTAGAdded` is true.

The new button sits with Select All and Clear All on the left, since it also acts on the column choices. `btnPanel`'s comment has to be amended to say so. Like those two, it is marked not default-capable, so Enter still triggers OK. It gets mnemonic `VK_D`, as A and C are already taken. The existing buttons get no action command and are matched by label text against `MenuBundle` strings. I give this one an explicit command string constant, `RESTORE_DEFAULTS_CMD`, so `actions` does not depend on the label. The label is a plain literal. I am not relying on a bundle key that may not exist yet, since a missing key would probably fail at lookup time. It can move into a bundle later without touching the command check.

Take an example in mode 5 with search type 4. Suppose the saved MUX_EXPORT_PARAM file has most probe columns unticked and the output path pointing somewhere other than the default. Under the present code, opening the dialog shows exactly that, and nothing in the dialog changes it. With the new button, pressing it rebuilds the probe panel from a new `ProbeExpParameters`, with columns from `getProbeData().getDBColsList(1)`. It rebuilds the primer panel from oligo list 2, and the output panel from the "excel" default pointing at DEFAULT_OUTPUT_FILE inside OUT_FILES_FOLDER. Pressing Cancel afterwards leaves the file untouched. Pressing OK with a valid path writes the default-based map through `setValues` as usual.

A second example is mode 0. `readExportParam` supplies a new `PrimerExpParameters` under PRIMER_PARAM. `setLayout` puts `itsPrimerExpPanel` on its own, and `itsCaptureProbeTabPanel` stays null as before. So `selectAll` keeps using only the primer panel's own tab index in that mode.

There are a few edge cases. Tab selections start again at the first tab after a reset, because the tabbed panes are new objects. That seems right for a reset. The existing default branch also calls `mkdir` on OUT_FILES_FOLDER if it is missing, which is harmless to repeat. The flag is checked only inside `readExportParam`, and it is false again before `restoreDefaults` returns. So the next dialog, and any later `createPanels` call, read the saved file normally. Callers are unaffected. They construct the dialog with the same arguments and read `getExportInfo()` after it hides, and neither path changes.

A test should pin down several things. After a reset, the panels reflect fresh parameter objects rather than the saved ones. Cancel after a reset leaves the saved file byte-for-byte unchanged. OK after a reset writes the defaults. Enter still activates OK. In mode 5 with a capture-probe search type, the sequence panel still shows only its first three columns after the reset.

@@ -71,6 +71,17 @@
 	private ExportParams itsExportInfo;
 	private JButton itsSelectAllBtn;
 	private JButton itsClearAllBtn;
+	/**
+	 * Rebuilds the panels from built-in defaults; it carries its own action command instead of
+	 * being matched by its label text.
+	 */
+	private JButton itsDefaultsBtn;
+	private static final String RESTORE_DEFAULTS_CMD = "RESTORE_DEFAULTS";
+	/**
+	 * True only while restoreDefaults rebuilds the panels, so readExportParam ignores the saved
+	 * file and returns the built-in defaults.
+	 */
+	private boolean itsUseDefaults;
 	
 	
 	private OutputOptPanel itsOutputOptPanel;
@@ -226,6 +237,11 @@
 		// Keeps these buttons from taking over the default-button role, so Enter stays on OK.
 		itsSelectAllBtn.setDefaultCapable(false);
 		itsClearAllBtn.setDefaultCapable(false);
+		itsDefaultsBtn = new JButton("Restore Defaults");
+		itsDefaultsBtn.setMnemonic(KeyEvent.VK_D);
+		itsDefaultsBtn.setActionCommand(RESTORE_DEFAULTS_CMD);
+		itsDefaultsBtn.addActionListener(itsBtnListener);
+		itsDefaultsBtn.setDefaultCapable(false);
 	}
 	
 	/**
@@ -453,6 +469,28 @@
 		if(e.getActionCommand().equals(MenuBundle.getValue("CLEARALL_BTN"))){
 			selectAll(false);
 		}
+		if(e.getActionCommand().equals(RESTORE_DEFAULTS_CMD)){
+			restoreDefaults();
+		}
+	}
+	
+	/**
+	 * Rebuilds every panel from the built-in defaults instead of the saved file. Nothing is written
+	 * here; setValues saves the defaults only if OK follows, so Cancel keeps the saved settings.
+	 * Tabs start again at their first page.
+	 */
+	private void restoreDefaults() {
+		itsUseDefaults = true;
+		try {
+			createPanels();
+		} finally {
+			itsUseDefaults = false;
+		}
+		getContentPane().removeAll();
+		setLayout();
+		pack();
+		getContentPane().repaint();
+		itsOkBtn.grabFocus();
 	}
 	
 	
@@ -591,6 +629,10 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		// Restoring defaults discards whatever the saved file held.
+		if(itsUseDefaults) {
+			exportParams = null;
 		}
 		// Defaults are sequence parameters plus an "excel" output pointing at DEFAULT_OUTPUT_FILE
 		// inside OUT_FILES_FOLDER. mkdir creates only that last folder level.
@@ -644,13 +686,15 @@
 	}
 	
 	/**
-	 * Select All and Clear All sit on the left, and OK, Cancel and Help on the right.
+	 * Select All, Clear All and Restore Defaults sit on the left, and OK, Cancel and Help on the
+	 * right.
 	 */
 	private JPanel btnPanel(){
 		JPanel leftPnl = new JPanel();
 		leftPnl.setLayout(new FlowLayout(FlowLayout.LEFT));
 		leftPnl.add(itsSelectAllBtn);
 		leftPnl.add(itsClearAllBtn);
+		leftPnl.add(itsDefaultsBtn);
 		
 		JPanel rightPnl = new JPanel();
 		rightPnl.setLayout(new FlowLayout(FlowLayout.LEFT));
